A loot payload can list the same prize several times, for example two entries for one gift id. Both the private chat message and the gift package then report each entry separately, so the player has to add up the counts. Callers of either function should be able to ask for repeated prizes to be combined into one with the total count, at the place where the prize first appears. Gold, exp and sunshine count as the same prize whatever their id, gifts by id, and badges by the name shown. Callers that do not ask must get today's results.

Both functions in LootUtil walk the payload string in the same way. They split it on commas, split each item on '#', and read the count from index 0, the type from index 1 and the id from index 2. They then go straight into a when on the type. Each loop pass handles one entry alone and knows nothing of the entries before it, so a prize that occurs twice in the payload is reported twice.

Take the payload "5#2#17,3#2#17". Today sendLootResultMessage runs its loop once with count 5 and once with count 3, both with type 2 and id 17, and parseLootGift does the same. The player gets two reports for gift 17 and has to work out the total of 8. With merging requested, the loop should run once, with count 8, type 2 and id 17.

I could do the adding inside each loop, but neither place suits it. In sendLootResultMessage the result is a growing string, and a count that is already formatted into text cannot be raised afterwards. In parseLootGift I could search the list for an earlier item, but that would give the two functions separate rules for what counts as a repeat. Merging before either when runs solves both cases with one rule.

That calls for a shared parsing step. A private parseLootEntries takes the payload string and returns a list of LootEntry values, each holding count, type and id. Both loops then destructure those values under the names they already use, so the code inside each when keeps working with count, type and id. The two copies of the index handling become one, which also gives the comment about the count#type#id order a single home.

The harder question is what makes two entries the same prize. Comparing type and id alone is too strict for gold, exp and sunshine, which are plain amounts: an id that happens to differ there should not keep two amounts apart. For those types, 1, 3 and 5, the key ignores the id. Gifts, type 2, are told apart by id, because the id is what selects the gift. Any type outside 1 to 5 also keeps its id in the key, which is the cautious choice for something the message does not report anyway.

Badges need their own rule. In the message, every type 4 entry with an id below 4 gets the same overlord badge name, and id 4 gets the knight badge name. If the key used the raw id, "2#4#1,1#4#3" would still produce two lines with the same badge name, which is exactly the repetition this is meant to remove. So all badge ids below 4 share one key, and ids from 4 upwards keep their own. The merged entry is then type 4 with count 3 and id 1, and id 1 still selects the overlord name.

That makes the number 4 matter in two places, the message branch and the key. If they drifted apart, two differently named badges could be added together. I therefore give the boundary a name, KNIGHT_BADGE_ID, and use it in both. The comparisons in the message branch keep their meaning, since the constant is 4.

Order matters as well. A merged prize should stand where its first entry stands, and groupBy gives this because its result iterates over the keys in the order in which they first appear. For "3#3#0,10#1#0,2#3#9" the merged list holds exp with count 5 and then gold with count 10. The gold text still leads the message, because it is inserted at the front wherever its entry appears, and merging does not interfere with that.

I make merging opt-in through a mergeRepeats parameter that defaults to false on both functions. RoomGiftViewModel calls parseLootGift with only the JSON object, and that call has to keep returning one item per handled entry. A screen that displays the package may well depend on the separate items, so switching everyone over silently would be the wrong default. I also put JvmOverloads on both functions, so the one-argument form of parseLootGift, and the matching form of the extension, still exist for any Java caller.

Malformed input should behave as it does now. The shared step reads index 1, then 0, then 2, in the same order as the present loops, so an entry with a missing part or a non-numeric field fails with the same exception. The difference is that the whole payload is parsed before the first entry is handled. Since the current loop also fails before it reaches the end of a bad payload, neither function delivers a partial result in either case. The checks for a missing data object and an empty payload string stay ahead of the parsing.

Counts are Int and the total is an Int too, so very large counts could overflow when added. Real loot counts are probably far below that limit, and the item's count and the message arguments are already handled as Int, so I do not widen the type for this. The comments do need attention: the file header should mention the option, and the KDoc on parseLootGift should say what the option does beside its rule for returning null.

Tests should first pin the default: "5#2#17,3#2#17" without the option gives two items with counts 5 and 3. With the option, the same payload gives one item with count 8. Further cases worth having are gold entries with different ids becoming one, gifts with different ids staying apart, and a payload without repeats coming out the same either way. For the message, "2#4#1,1#4#3,1#4#4" should give one overlord text with count 3 and one knight text with count 1, which guards the badge boundary.

@@ -5,7 +5,8 @@
  * sendLootResultMessage is an extension on RoomLayoutInitActivity so it can call getString and
  * onPrivateMessage, while parseLootGift needs no activity. On result -7, parseLootGift may also
  * set a per-user preference flag. The two functions share no state, and each call parses its JSON
- * afresh.
+ * afresh. Both take mergeRepeats, which adds up the entries for one prize before anything is built
+ * from them. It is off by default, and each entry is then reported by itself.
  */
 package com.welvidor.natives.ivp.chatroom.viewmodel
 
@@ -26,8 +27,58 @@
 
 object LootUtil {
 
-    // Entries are "count#type#id", separated by commas
-    fun RoomLayoutInitActivity.sendLootResultMessage(json: JSONObject) {
+    // Badges with a smaller id all share one name; the badge with this id has its own.
+    private const val KNIGHT_BADGE_ID = 4
+
+    private data class LootEntry(val count: Int, val type: Int, val id: Int)
+
+    /**
+     * Reads a payload of "count#type#id" entries, separated by commas. With mergeRepeats, entries
+     * for the same prize become one entry that holds their total count and keeps the place of the
+     * first of them.
+     */
+    private fun parseLootEntries(strData: String, mergeRepeats: Boolean): List<LootEntry> {
+        val entries = strData.split(",").map { item ->
+            val parts = item.split("#")
+            // Indexes follow the count#type#id order, so the entry "5#2#17" gives type 2,
+            // count 5 and id 17.
+            val type = parts[1].toInt()
+            val count = parts[0].toInt()
+            val id = parts[2].toInt()
+            LootEntry(count, type, id)
+        }
+        if (!mergeRepeats) {
+            return entries
+        }
+        // groupBy keeps its keys in the order in which they first appear.
+        return entries.groupBy { prizeKey(it) }.values.map { repeats ->
+            repeats.first().copy(count = repeats.sumOf { it.count })
+        }
+    }
+
+    /**
+     * Entries with equal keys stand for the same prize.
+     */
+    private fun prizeKey(entry: LootEntry): Pair<Int, Int> {
+        val idKey = when (entry.type) {
+            // Gold, exp and sunshine are plain amounts, so their id does not tell them apart.
+            1, 3, 5 -> 0
+            // Badges that are shown under one name count as one prize.
+            4 -> if (entry.id < KNIGHT_BADGE_ID) 0 else entry.id
+            else -> entry.id
+        }
+        return Pair(entry.type, idKey)
+    }
+
+    /**
+     * Posts the loot result as a private message. Set mergeRepeats to name each prize only once,
+     * with its total count.
+     */
+    @JvmOverloads
+    fun RoomLayoutInitActivity.sendLootResultMessage(
+        json: JSONObject,
+        mergeRepeats: Boolean = false,
+    ) {
         Timber.i("Loot storage: $json")
         // Any result other than 1 ends the call without sending a message.
         if (json.optInt("result") == 1) {
@@ -39,15 +90,8 @@
             if (TextUtils.isEmpty(strData)) {
                 return
             }
-            val items = strData.split(",")
             var message = ""
-            for (item in items) {
-                val parts = item.split("#")
-                // Indexes follow the count#type#id order, so the entry "5#2#17" gives type 2,
-                // count 5 and id 17.
-                val type = parts[1].toInt()
-                val count = parts[0].toInt()
-                val id = parts[2].toInt()
+            for ((count, type, id) in parseLootEntries(strData, mergeRepeats)) {
                 // Entry types other than 1 to 5 add nothing to the message.
                 when (type) {
                     // Gold text is inserted at the front, so it leads the message wherever its
@@ -75,13 +119,13 @@
                     4 -> {
                         // Ids below 4 and id 4 map to two different badge names; any larger id
                         // adds no text.
-                        if (id < 4) {
+                        if (id < KNIGHT_BADGE_ID) {
                             message += getString(
                                 R.string.imi_loot_result_gain,
                                 count,
                                 getString(R.string.imi_loot_badge_overlord),
                             )
-                        } else if (id == 4) {
+                        } else if (id == KNIGHT_BADGE_ID) {
                             message += getString(
                                 R.string.imi_loot_result_gain,
                                 count,
@@ -110,9 +154,11 @@
     }
 
     /**
-     * Returns null when result is not 1 or when the payload is missing or empty.
-     */
-    fun parseLootGift(json: JSONObject): GiftInfo? {
+     * Returns null when result is not 1 or when the payload is missing or empty. Set mergeRepeats
+     * to get one item per prize, with its total count, instead of one item per entry.
+     */
+    @JvmOverloads
+    fun parseLootGift(json: JSONObject, mergeRepeats: Boolean = false): GiftInfo? {
         Timber.i("Loot storage: $json")
         if (json.optInt("result") == 1) {
             val data = json.optJSONObject("data") ?: return null
@@ -121,12 +167,7 @@
                 return null
             }
             val list = ArrayList<GiftItemInfo>()
-            val items = strData.split(",")
-            for (item in items) {
-                val parts = item.split("#")
-                val type = parts[1].toInt()
-                val count = parts[0].toInt()
-                val id = parts[2].toInt()
+            for ((count, type, id) in parseLootEntries(strData, mergeRepeats)) {
                 when (type) {
                     1 -> {
                         val giftItemInfo = GiftItemInfo()
